The twelve device names are typed out as string literals up to four times each: once in the list of supported devices, again in the device lookup, again in the spec lookup, and once more in the smart card reader lookup by logical ID. Nothing ties these copies together, so one mistyped or renamed copy leaves a device listed but unreachable, or reachable but unlisted, and nothing fails until a caller finds out. Each name should be written once, and every lookup and the device list should share it. Names, order and results must not change.

Every public method in this class that takes a device name decides by comparing it against string literals. listDevices builds a fresh array of twelve literals such as "meltatia.device.cashdrawer" and "meltatia.device.smartcardreader". getDevice(String) compares the argument against twelve literals in an if/else chain. getDeviceSpec compares it against ten of them in another chain. getDevice(String, int) compares it against "meltatia.device.smartcardreader" once more. So the smart card reader name is written out four times, and most other names three times.

The comments already show what the class is meant to guarantee. getDevice states that its twelve branches match the twelve names in listDevices one to one, and isDeviceExist relies on listDevices for its answer. That guarantee is kept only by hand today. If a name is mistyped in one chain, or a device is renamed in the list but not in a lookup, isDeviceExist would answer true for a name that getDevice turns into null, or the reverse. Because an unknown name gives null and not an error, such a slip is silent. The duplication is where the bug would come from.

My fix is to declare each name once as a private static final String constant and to add one private array that holds the twelve constants in the order listDevices returns today. listDevices then returns a clone of that array. Both getDevice overloads and getDeviceSpec compare against the constants, not against literals. Each name then lives in exactly one place, and a mistyped constant name in a lookup fails to compile instead of failing quietly at run time.

I also considered replacing the if/else chains with a switch on the string, or with a map from name to factory. A string switch needs case labels that are compile-time constants. Private static final Strings with literal initialisers qualify, so it would work, but it adds case and break lines for every branch and mixes a structural change into what is really a naming cleanup. A map keyed by name would need some way to call each device class's getInstance lazily. That means an interface or anonymous classes per device, which is a lot of machinery for twelve entries and would shift when each getInstance runs. The chains are already easy to read, and their only weakness is the repeated literal, so I keep them and swap the literals for constants.

The constants stay private. Making them public would be convenient for callers, but it would add a new API surface to a class that other code reaches through the POSTerminal parent. That is a separate decision. Nothing in the rest of the program needs them today. FingerprintDeviceImpl, HSMDeviceImpl and SignatureDeviceImpl use only the static getAndoridContext, and POSTerminal only constructs the instance, so none of them is affected.

listDevices must keep its promise that callers may change the returned array freely. Returning the shared array directly would break that, because a caller writing into element 0 would corrupt every later call and isDeviceExist with it. So listDevices returns DEVICE_NAMES.clone(). The clone of a String[] is a String[], so there is no cast and the return type is unchanged. I update the comment in listDevices to say it returns a copy of the shared table. The old wording, that a new array is built on each call, would otherwise suggest the literals still live there.

Take an example: a caller gets listDevices(), sets element 0 to "x", then calls listDevices() again. Today the second call rebuilds the literal array and element 0 is "meltatia.device.cashdrawer". After the change the second call clones the untouched DEVICE_NAMES and element 0 is again "meltatia.device.cashdrawer". The two arrays are distinct objects both before and after, and the Debug lines around the return stay where they are.

Order matters because callers may show or index the list. The new array lists cashdrawer, hsm, led, msr, pinpad, printer, rfcardreader, secondarydisplay, serialport, smartcardreader, fingerprint, signature. That is the same sequence as the literal array it replaces, and I keep the same line wrapping so a reader can compare them.

I leave isDeviceExist alone. It still calls listDevices() and scans the fresh copy, so it picks up the shared table with no change to its own lines. Pointing it straight at the private array would skip the listDevices debug output and would ignore any override of listDevices, which is a change in behaviour this cleanup does not call for.

Null handling has to stay exactly as it is. The header comment promises that a null name throws NullPointerException. In every chain the comparison reads deviceName.equals(...), with the argument as the receiver. I keep that orientation and write deviceName.equals(DEVICE_CASHDRAWER), not DEVICE_CASHDRAWER.equals(deviceName). The reversed form would quietly turn null into a null result instead of an exception. Case sensitivity is also unchanged, since this is still String.equals.

The gaps between methods are deliberate and must survive. getDeviceSpec still has no branch for fingerprint or signature, so getDeviceSpec("meltatia.device.fingerprint") gives null before and after, as its javadoc says. getDevice(String, int) still reacts only to the smart card reader and passes logicalID through unchecked. For example, getDevice("meltatia.device.msr") still reaches MSRDeviceImpl.getInstance() through the DEVICE_MSR branch. getDevice("meltatia.device.msr", 2) still returns null, because only DEVICE_SMARTCARDREADER is tested there. The one-to-one comment in getDevice becomes a statement about the shared constants, and I reword it so it stays true.

The header comment says listDevices supplies the names and isDeviceExist checks against that list. That stays true, but I add a sentence saying that every name is defined once and shared by the list and all lookups. A later maintainer adding a device should then add one constant, put it in the array, and write the branches against it, rather than typing another literal. I keep Log.d, Debug.debug and the TAG field exactly as they are, since the log text is built from deviceName and not from the literals.

The tests should pin down the outward behaviour, since the structure is what changes. listDevices should return exactly the twelve names in the current order, and it should return a new array each time, with changes to one result not showing in the next. Every listed name should give a non-null getDevice result. getDeviceSpec should be non-null for the ten covered names and null for fingerprint and signature. getDevice(name, id) should be non-null only for the smart card reader. A wrong-case name such as "Meltatia.device.led" should give null or false. Both getDevice(null), getDeviceSpec(null) and isDeviceExist(null) should still throw NullPointerException.

One more point to check: the private constants are never used as switch labels or as annotation values, so whether the compiler inlines them makes no difference. Because everything stays inside this class and the public signatures are identical, nothing else in the program needs to change.

@@ -3,7 +3,8 @@
  * isDeviceExist checks a name against that list. getDevice returns what each device class's
  * getInstance gives, and getDeviceSpec builds a new spec object on each call. Names must match
  * exactly, case included. An unknown name gives null rather than an error, and a null name throws
- * NullPointerException.
+ * NullPointerException. Every name is defined once as a constant, and the list and all lookups share
+ * those constants.
  */
 package com.meltatia.sdk.impl;
 
@@ -46,6 +47,31 @@
 	@SuppressWarnings("deprecation")
 	private static final String TAG = POSTerminal.class.getSimpleName();
 
+	/*
+	 * Device names, each defined once. getDevice, getDeviceSpec and listDevices all use these same
+	 * constants, so a name cannot drift between them.
+	 */
+	private static final String DEVICE_CASHDRAWER = "meltatia.device.cashdrawer";
+	private static final String DEVICE_HSM = "meltatia.device.hsm";
+	private static final String DEVICE_LED = "meltatia.device.led";
+	private static final String DEVICE_MSR = "meltatia.device.msr";
+	private static final String DEVICE_PINPAD = "meltatia.device.pinpad";
+	private static final String DEVICE_PRINTER = "meltatia.device.printer";
+	private static final String DEVICE_RFCARDREADER = "meltatia.device.rfcardreader";
+	private static final String DEVICE_SECONDARYDISPLAY = "meltatia.device.secondarydisplay";
+	private static final String DEVICE_SERIALPORT = "meltatia.device.serialport";
+	private static final String DEVICE_SMARTCARDREADER = "meltatia.device.smartcardreader";
+	private static final String DEVICE_FINGERPRINT = "meltatia.device.fingerprint";
+	private static final String DEVICE_SIGNATURE = "meltatia.device.signature";
+
+	/*
+	 * All device names in the order listDevices returns them. Never hand this array out directly;
+	 * listDevices returns a copy.
+	 */
+	private static final String[] DEVICE_NAMES = { DEVICE_CASHDRAWER, DEVICE_HSM, DEVICE_LED, DEVICE_MSR,
+			DEVICE_PINPAD, DEVICE_PRINTER, DEVICE_RFCARDREADER, DEVICE_SECONDARYDISPLAY, DEVICE_SERIALPORT,
+			DEVICE_SMARTCARDREADER, DEVICE_FINGERPRINT, DEVICE_SIGNATURE };
+
 	@SuppressWarnings("deprecation")
 	public TerminalSpec getTerminalSpec() {
 		Debug.debug("<<<<< POSTerminalImpl getTerminalSpec");
@@ -58,11 +84,9 @@
 	@SuppressWarnings("deprecation")
 	public String[] listDevices() {
 		Debug.debug("<<<<< POSTerminalImpl listDevices");
-		// A new array is built on each call, so callers may change it freely. It names each device
-		// that getDevice serves.
-		String[] arryDevice = { "meltatia.device.cashdrawer", "meltatia.device.hsm", "meltatia.device.led", "meltatia.device.msr",
-				"meltatia.device.pinpad", "meltatia.device.printer", "meltatia.device.rfcardreader", "meltatia.device.secondarydisplay", "meltatia.device.serialport",
-				"meltatia.device.smartcardreader", "meltatia.device.fingerprint", "meltatia.device.signature" };
+		// A new copy of DEVICE_NAMES is returned on each call, so callers may change it freely. It
+		// names each device that getDevice serves.
+		String[] arryDevice = DEVICE_NAMES.clone();
 		Debug.debug(" POSTerminalImpl listDevices>>>>>");
 		return arryDevice;
 	}
@@ -90,31 +114,31 @@
 		Log.d(TAG, "getDevice:" + deviceName);
 		Device device = null;
 
-		// Each branch matches one name exactly, and the twelve branches match the twelve names in
-		// listDevices one to one.
-		if (deviceName.equals("meltatia.device.cashdrawer")) {
+		// Each branch matches one name exactly, and the twelve branches use the same twelve
+		// constants that make up DEVICE_NAMES, one to one.
+		if (deviceName.equals(DEVICE_CASHDRAWER)) {
 			device = CashDrawerDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.hsm")) {
+		} else if (deviceName.equals(DEVICE_HSM)) {
 			device = HSMDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.led")) {
+		} else if (deviceName.equals(DEVICE_LED)) {
 			device = LEDDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.msr")) {
+		} else if (deviceName.equals(DEVICE_MSR)) {
 			device = MSRDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.pinpad")) {
+		} else if (deviceName.equals(DEVICE_PINPAD)) {
 			device = PINPadDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.printer")) {
+		} else if (deviceName.equals(DEVICE_PRINTER)) {
 			device = PrinterDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.rfcardreader")) {
+		} else if (deviceName.equals(DEVICE_RFCARDREADER)) {
 			device = RFCardReaderDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.secondarydisplay")) {
+		} else if (deviceName.equals(DEVICE_SECONDARYDISPLAY)) {
 			device = SecondaryDisplayDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.serialport")) {
+		} else if (deviceName.equals(DEVICE_SERIALPORT)) {
 			device = SerialPortDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.smartcardreader")) {
+		} else if (deviceName.equals(DEVICE_SMARTCARDREADER)) {
 			device = SmartCardReaderDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.fingerprint")) {
+		} else if (deviceName.equals(DEVICE_FINGERPRINT)) {
 			device = FingerprintDeviceImpl.getInstance();
-		} else if (deviceName.equals("meltatia.device.signature")) {
+		} else if (deviceName.equals(DEVICE_SIGNATURE)) {
 			device = SignatureDeviceImpl.getInstance();
 		}
 		Debug.debug(" POSTerminalImpl getDevice>>>>>");
@@ -129,7 +153,7 @@
 		Debug.debug("<<<<< POSTerminalImpl getDevice" + deviceName+",  logicalID"+logicalID);
 		Log.d(TAG, "getDevice:" + deviceName+",  logicalID"+logicalID);
 		Device device = null;
-        if (deviceName.equals("meltatia.device.smartcardreader")) {
+        if (deviceName.equals(DEVICE_SMARTCARDREADER)) {
         	device = SmartCardReaderDeviceImpl.getInstance(logicalID);
 		}
 		return device;
@@ -142,25 +166,25 @@
 	public DeviceSpec getDeviceSpec(String deviceName) {
 		Debug.debug("<<<<<POSTerminalImpl getDeviceSpec");
 		DeviceSpec deviceSpec = null;
-		if (deviceName.equals("meltatia.device.cashdrawer")) {
+		if (deviceName.equals(DEVICE_CASHDRAWER)) {
 			deviceSpec = new CashDrawerDeviceSpecImpl();
-		} else if (deviceName.equals("meltatia.device.hsm")) {
+		} else if (deviceName.equals(DEVICE_HSM)) {
 			deviceSpec = new HSMDeviceSpecImpl();
-		} else if (deviceName.equals("meltatia.device.led")) {
+		} else if (deviceName.equals(DEVICE_LED)) {
 			deviceSpec = new LEDDeviceSpecImpl();
-		} else if (deviceName.equals("meltatia.device.msr")) {
+		} else if (deviceName.equals(DEVICE_MSR)) {
 			deviceSpec = new MSRDeviceSpecImpl();
-		} else if (deviceName.equals("meltatia.device.pinpad")) {
+		} else if (deviceName.equals(DEVICE_PINPAD)) {
 			deviceSpec = new PINPadDeviceSpecImpl();
-		} else if (deviceName.equals("meltatia.device.printer")) {
+		} else if (deviceName.equals(DEVICE_PRINTER)) {
 			deviceSpec = new PrinterDeviceSpecImpl();
-		} else if (deviceName.equals("meltatia.device.rfcardreader")) {
+		} else if (deviceName.equals(DEVICE_RFCARDREADER)) {
 			deviceSpec = new RFCardReaderDeviceSpecImpl();
-		} else if (deviceName.equals("meltatia.device.secondarydisplay")) {
+		} else if (deviceName.equals(DEVICE_SECONDARYDISPLAY)) {
 			deviceSpec = new SecondaryDisplayDeviceSpecImpl();
-		} else if (deviceName.equals("meltatia.device.serialport")) {
+		} else if (deviceName.equals(DEVICE_SERIALPORT)) {
 			deviceSpec = new SerialPortDeviceSpecImpl();
-		} else if (deviceName.equals("meltatia.device.smartcardreader")) {
+		} else if (deviceName.equals(DEVICE_SMARTCARDREADER)) {
 			deviceSpec = new SmartCardReaderDeviceSpecImpl();
 		}
 		Debug.debug(" POSTerminalImpl getDeviceSpec>>>>>");
